The account tests set the current user's sid by hand before nearly every login, and the logout and withdraw test does it three times, with comments explaining why. If one of these assignments is forgotten, the login runs with whatever sid the previous step left behind. Make logging in as a given member a single step, with every existing expectation kept.

Today `login()` takes only `force` and relies on `s.user.sid` already holding the right value. The tests therefore assign `s.user.sid` themselves and call `login()` afterwards. That pair appears once in the device-b test that expects -999, once in `dormantMemberGetsItsSessionForRestore`, and three times in `logoutAndWithdrawClearTheLocalMember`. In the last test the repetition is also a trap, because logout leaves the sid as an empty string, which the test itself asserts. Two comments exist only to remind the reader to set the sid again.

The final check of that test shows why this matters. It expects 0 after the withdrawal, meaning that the server no longer knows the member. If the sid assignment before it were lost and the sid were empty at that point, the login would probably also return 0, since an empty sid belongs to no member. The test would then pass without ever asking about the withdrawn member. Tying the sid to the login call removes that possibility.

I add a small helper, `loginAs(sid)`, which writes the sid and returns the result of an unforced `login()`. I considered giving `login` itself a sid parameter, but the device-b test needs a login that leaves the sid alone. Its forced retry uses the sid that is still in place after the refused attempt, so `login(force = true)` there also exercises that the sid survives the refusal. Writing the sid again before the retry would quietly weaken that check. A device parameter on the helper is not worthwhile either, because the logout test selects device-a once and then logs in three times on it.

The expected values do not move. In the logout test, the sid is "" after logout; the present lines assign the member's sid and then expect `login()` to give 1, while the new lines expect 1 from `loginAs` with the same sid. On device-b, the first attempt still expects -999 and the forced retry still expects 1. The dormant member still expects -6 and the check code cc1002. The assertion that logout empties the sid has to stay before the second login, because the helper overwrites the value it examines.

One ordering detail does change: `server.useDevice` now runs before the sid is written, where it used to run just after. I expect this to be harmless, since `useDevice` probably only selects the device and does not read the sid, but that should be checked in the rule. The sid is in any case written immediately before the login that uses it. The comment in the logout test that says the sid is set again needs new wording, and the one before the last login can go, because the helper's own comment now carries the reason. No new test is needed, as the existing assertions already cover each login through the helper.

@@ -50,6 +50,16 @@
         return login.loginResult.awaited()
     }
 
+    /**
+     * Logs in without force as the member with this sid. The sid is written right before the
+     * login, because an earlier step such as logout may have emptied it, and the server would then
+     * not be asked about this member.
+     */
+    private fun loginAs(sid: String): Int {
+        s.user.sid = sid
+        return login()
+    }
+
     @Test
     fun newGoogleAccountSignsUpAndIsStored() = runBlocking {
         // The property is set before the credential request and cleared in finally; the email read
@@ -82,11 +92,10 @@
 
     @Test
     fun returningMemberLogsInOnItsDeviceOnly() {
-        s.user.sid = GameFitServerRule.MINA_SID
         server.useDevice("device-b")
         // Without force the login on device-b returns -999 and stores nothing; the forced retry
         // below stores the member with 1200 points and a max play fit of 50,000.
-        assertEquals(-999, login())
+        assertEquals(-999, loginAs(GameFitServerRule.MINA_SID))
         assertNull(app.roomDB.memberDao().getData())
 
         assertEquals(1, login(force = true))
@@ -97,33 +106,28 @@
 
     @Test
     fun dormantMemberGetsItsSessionForRestore() {
-        s.user.sid = "ni0DABzGQ1uNI3DR30JLhWGS1ASr"
         server.useDevice("device-b")
-        assertEquals(-6, login())
+        assertEquals(-6, loginAs("ni0DABzGQ1uNI3DR30JLhWGS1ASr"))
         assertEquals("cc1002", SessionInfoManager.getInstance(app).checkCode)
         assertEquals("cc1002", s.user.checkCode)
     }
 
     @Test
     fun logoutAndWithdrawClearTheLocalMember() = runBlocking {
-        s.user.sid = GameFitServerRule.MINA_SID
         server.useDevice("device-a")
-        assertEquals(1, login())
+        assertEquals(1, loginAs(GameFitServerRule.MINA_SID))
         AppGraph.viewModel<ProfileViewModel>().logout()
         assertNull(app.roomDB.memberDao().getData())
-        // Logout also empties the sid, so it is set again before the next login.
+        // Logout also empties the sid; this is checked before loginAs writes it again.
         assertEquals("", s.user.sid)
 
-        s.user.sid = GameFitServerRule.MINA_SID
-        assertEquals(1, login())
+        assertEquals(1, loginAs(GameFitServerRule.MINA_SID))
         val profile = AppGraph.viewModel<ProfileViewModel>()
         // withdrawMember returns a Job; joining it makes the LiveData read below see the finished
         // result.
         profile.withdrawMember().join()
         assertEquals(true, profile.isWithdrawMember.settled())
         assertNull(app.roomDB.memberDao().getData())
-        // The sid is set again so that the last login asks the server about the withdrawn member.
-        s.user.sid = GameFitServerRule.MINA_SID
-        assertEquals("the server no longer knows the member", 0, login())
+        assertEquals("the server no longer knows the member", 0, loginAs(GameFitServerRule.MINA_SID))
     }
 }
